The local news card does not notice when location permission is granted outside its own request flow. When the user is sent to the app settings page, grants location there and comes back, the card still shows the "grant permission" panel. It stays until they tap the button again or the card is shown again from scratch. The card should notice on its own, when the user returns or when it is shown again, that location is now granted. It should then swap the panel for the list and start loading. Hosts should also be able to ask for this re-check explicitly.

Right now `mLocationPermGranted` is read once, in the constructor, through `EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)`. After that it only flips to true inside `handlePermissionsGranted`. That method runs from `onRequestPermissionsResult`, or from the grant button when the button finds the permissions already held. `setupView` picks which of `mVgGrantLocalPermission` and `mRvContainer` is visible from that constructor-time value. `show` and `hide` only talk to the presenter while the flag is true.

The gap is the path the card itself sets up. In `handlePermissionsDenied`, a denial of fine location under `RC_LOCATION_PERM` with no rationale to show sends the user to the app settings page through `CommonUtils.goAppDetailSettings`. If the user grants location there and returns, nothing in the card looks at the permission again. The panel stays visible, `show` keeps skipping the presenter, and no data loads. The user has to tap the grant button a second time. Only then does the button's `hasPermissions` branch call `handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS))` and the list appears. The same happens if another screen of the app, or another local card, obtains the permission first.

Take the concrete case. The user taps the button and denies twice. On the second denial the request code is 123, so the card does nothing; only a later tap, once there is no rationale, sends 122 and lands them in settings. They enable location and press back. Today the card shows the same panel and `mLocationPermGranted` is still false. A later `show(true)` still does nothing except `checkCity()`. After the change, the window regains focus and the card re-reads the permission, finds both location permissions held, and switches to the list. Because the card is resumed, it calls `show(isCardForeground())`. That show has `mLastResume` true but the presenter holds no data, so it reaches `onReadyToShow` and the first load starts.

I want one place that applies the permission state to the views, rather than the two copies of the visibility switch in `setupView` and `handlePermissionsGranted`. That becomes a small private method that reads `mLocationPermGranted` and sets the two visibilities. `setupView` calls it with the constructor-time value. The granted path calls it after setting the flag. This is not a cosmetic refactor. A third caller, the re-check, needs exactly the same switch, and a third copy would drift.

The re-check itself has two layers. A private sync step returns early if the flag is already true. Otherwise it asks `EasyPermissions.hasPermissions` for `LOCATION_PERMS`, and if they are held it sets the flag and applies the views. It does not call `show`. On top of that sits a public `refreshLocationPermission()`. If the sync step switched the state and the card is currently resumed, it calls `show(isCardForeground())`, just as `handlePermissionsGranted` does, and it returns whether anything changed. Hosts that forward their activity's resume can call this method directly.

The split matters because `show` itself wants to re-check. Suppose `show` called the public method. That method would call `show` again from inside `show`, and the outer `show` would then carry on with `mLastResume` and `mLastForeground` values read before the inner call. So `show` calls only the sync step, right after `super.show(isForeground)` and before the `if (mLocationPermGranted)` gate. If the sync switches the state, the gate is then true in the same call. With no data in the presenter, the existing branch sends it to `onReadyToShow(isForeground)`, which is the normal first-load route.

For the "user came back" moment I override `onWindowFocusChanged`. When the window regains focus and the flag is still false, it calls `refreshLocationPermission()`. The window gets focus back both after the system permission dialog closes and after returning from the settings activity. It also covers a host that never forwards a resume event to the card. I considered relying only on `show`. But whether the host calls `show` again after returning from settings depends on how the pager drives its cards, and probably it does not when the visible page never changed. Focus change is a signal the view gets on its own.

The condition for calling `show` from the re-check is `isCardResume()`. In `show`, the previous value of `isCardResume()` is read before `super.show`, so the base class probably sets it on show and clears it on hide. A card that sits on a non-current pager page is still attached to the window and also receives focus events. For such a card I only switch the views and set the flag; I do not show it. Its next real `show` then goes through the gate. With no data and no pull refresh running, it lands in `onReadyToShow`, so nothing is lost and nothing loads in the background for a page the user is not on.

One edge case comes from the order of events after the system dialog. Focus may come back before `onRequestPermissionsResult` arrives. In that case the focus re-check grants and shows the card first, and then `handlePermissionsGranted` runs with fine location in the list. Today that method unconditionally calls `show` again, which would mean a second show while the first load may still be in flight. If the presenter has not yet called `showRefreshView`, `mIsPullRefreshing` is still false and the data size is still 0, and `onReadyToShow` would run twice. So `handlePermissionsGranted` now returns without doing anything when the flag is already true. Before this change the button was only visible while the flag was false. I know of no path that called `handlePermissionsGranted` twice with an intended second show, so this guard only removes the duplicate.

The re-check asks for all of `LOCATION_PERMS`, while `handlePermissionsGranted` only requires fine location. Using `hasPermissions` on the full array matches what the constructor and the grant button already test, so the card's three ways of deciding "granted" agree. In practice fine location is never held without coarse. If the user picks approximate location only, fine is missing, and the panel stays under both the old and new checks, which is consistent with the existing rule that coarse alone does not count.

The denial path in `handlePermissionsDenied` stays as it is: same request code, same rationale check, same redirect to settings. Only its comment gains a note that the return from settings is now picked up by the focus re-check. The comment on `mLocationPermGranted` and the comment in `setupView` say the permission state is read in the constructor, and the class header mentions no re-check. They no longer describe the card and are corrected to describe the re-check.

Callers keep working unchanged. The pager presenter constructs the card and calls `setSupportCache`, `setHotWordCardView`, `setDarkMode`, `setSideMargin`, `setNoTitle`, `setContainerType`, `setAllowClearDataWhenRefresh` and `setCpuNativeDataLoader`. None of those are touched. The only visible addition is the public `refreshLocationPermission()`, which hosts may call but do not have to. No new import is needed: `onWindowFocusChanged` is a `View` method, and `EasyPermissions` is already imported.

A test should pin down four cases. First, a card built without permission, then granted externally, switches visibilities on a focus gain and calls `onReadyToShow` exactly once when resumed. Second, a card that is not resumed switches visibilities on focus gain but does not reach the presenter until its next `show`. Third, a focus gain followed by `onRequestPermissionsResult` granting fine location results in one `onReadyToShow`, not two. Fourth, `refreshLocationPermission()` returns false and does nothing both when permission is still missing and when the flag is already true.

@@ -6,7 +6,9 @@
  * to the presenter only while permission is held, and the presenter calls back through
  * NewsCardViewCallback to set the adapter, show or finish refreshing, and show the error page.
  * List scroll events reach the presenter through the inner listener, which starts top and bottom
- * loads.
+ * loads. Permission granted outside the card, for example on the app settings page, is picked up
+ * again when the window regains focus, when the card is shown, or when a host calls
+ * refreshLocationPermission.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
@@ -87,8 +89,9 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	/**
-	 * Gates the presenter calls in show and hide; set once in the constructor and switched to true
-	 * only when fine location is granted.
+	 * Gates the presenter calls in show and hide; read in the constructor and switched to true when
+	 * fine location is granted through the request, or when a later re-check finds both location
+	 * permissions held. It never goes back to false.
 	 */
 	private boolean mLocationPermGranted = false;
 	/**
@@ -169,6 +172,7 @@
 			DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
 			if (!shouldShowRationale) {
 				// 系统不再弹出授权框时，跳转到应用详情设置页
+				// A grant made there is picked up by the re-check when the window regains focus.
 				CommonUtils.goAppDetailSettings(getContext());
 			}
 		}
@@ -179,12 +183,64 @@
 		// Coarse location alone does not count; fine location must be granted for the list to
 		// replace the permission panel. Calling show again with the current foreground state then
 		// starts the presenter's first load through onReadyToShow.
+		// If a re-check already switched the card, for example when focus came back before this
+		// result, it has been shown already and is not shown a second time.
 		if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			if (mLocationPermGranted) {
+				return;
+			}
 			mLocationPermGranted = true;
+			applyLocationPermState();
+			show(isCardForeground());
+		}
+	}
+
+	/**
+	 * Shows either the permission panel or the list container, following mLocationPermGranted.
+	 */
+	private void applyLocationPermState() {
+		if (!mLocationPermGranted) {
+			this.mVgGrantLocalPermission.setVisibility(View.VISIBLE);
+			this.mRvContainer.setVisibility(View.GONE);
+		} else {
 			this.mVgGrantLocalPermission.setVisibility(View.GONE);
 			this.mRvContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads location permission while the card still shows the permission panel. When both
+	 * location permissions are now held it switches to the list, but does not show the card;
+	 * returns true only when the state changed.
+	 */
+	private boolean syncLocationPermState() {
+		if (mLocationPermGranted) {
+			return false;
+		}
+		if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+			return false;
+		}
+		DebugLogUtil.d(TAG, "syncLocationPermState granted outside the card");
+		mLocationPermGranted = true;
+		applyLocationPermState();
+		return true;
+	}
+
+	/**
+	 * Lets the card notice location permission granted outside its own request, such as on the app
+	 * settings page. A resumed card is shown again with its current foreground state, which starts
+	 * the first load; a card that is not resumed loads on its next show. Returns true when the card
+	 * switched from the permission panel to the list.
+	 */
+	public boolean refreshLocationPermission() {
+		if (!syncLocationPermState()) {
+			return false;
+		}
+		DebugLogUtil.d(TAG, "refreshLocationPermission isCardResume:" + isCardResume());
+		if (isCardResume()) {
 			show(isCardForeground());
 		}
+		return true;
 	}
 
 
@@ -239,15 +295,9 @@
 			hh.hh.hh.lflw.hh.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
 		}
 
-		// Only one of the permission panel and the list container is visible, chosen by the
-		// permission state read in the constructor.
-		if (!mLocationPermGranted) {
-			this.mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-			this.mRvContainer.setVisibility(View.GONE);
-		} else {
-			this.mVgGrantLocalPermission.setVisibility(View.GONE);
-			this.mRvContainer.setVisibility(View.VISIBLE);
-		}
+		// Only one of the permission panel and the list container is visible, chosen first by the
+		// permission state read in the constructor and switched again once permission is granted.
+		applyLocationPermState();
 		// Gives the grant button a rounded background with a corner radius of 1000 and a 1 dp
 		// border in a light gray.
 		ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xFFDBDBDB);
@@ -319,6 +369,9 @@
 		boolean mLastResume = isCardResume();
 		DebugLogUtil.d(TAG, "show mIsResume(last)=" + mLastResume + ", mIsForeground(last)=" + mLastForeground + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
 		super.show(isForeground);
+		// Picks up permission granted elsewhere since the last show; with no data yet the card then
+		// goes through onReadyToShow below in this same call.
+		syncLocationPermState();
 		if (mLocationPermGranted) {
 			// A card that was already resumed and has data, or a pull refresh running, is not
 			// reloaded. It only resumes autoplay when it goes from background to foreground; any
@@ -535,6 +588,16 @@
 		DebugLogUtil.d(TAG, "onDetachedFromWindow");
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after the system permission dialog closes and after returning from the
+		// app settings page, so this is where a grant made there is noticed.
+		if (hasWindowFocus && !mLocationPermGranted) {
+			refreshLocationPermission();
+		}
+	}
+
 
 	public void setNoTitle(boolean isNoTitle) {
 	}
